The title bar can only get its title from a string resource, and only if that is set before setContentView. There is already a path for a plain-text title, but nothing can ever set it, so screens whose title comes from data (a user name, a search term, a downloaded book) cannot use it. Calling setTitleResId after the content view is built silently does nothing. Screens need to set a plain-text title, and to change the title at any time and see the toolbar follow, while the current call-before-setContentView usage keeps working exactly as it does now.

Today the toolbar title is decided once, inside initToolbar, which runs from each of the three setContentView overloads right after the title-bar layout has been placed. It checks titleResId first: anything above 0 is resolved through getResources().getString and passed through buildSpannable to toolbar.setTitle. Otherwise, if titleText is non-empty, that text goes through buildSpannable instead. If neither is set, the title is not touched at all. After that, setSupportActionBar(toolbar) registers the toolbar.

There are two gaps here. The first is that titleText is a private field with no setter, and this class never assigns it, so the text branch can never run. Subclasses cannot reach the field either. The second is timing. The javadoc on setTitleResId says it must be called before setContentView, because the value is only read while the content view is being built. A call made later just stores the id, and the toolbar keeps showing whatever it had. Any screen that learns its title after layout, for example from a network response, has no way to show it.

What I want is a public setTitleText(String) next to setTitleResId, and both setters should update the toolbar at once when it already exists. To avoid two copies of the precedence rule, I move the resource-versus-text logic out of initToolbar into a private applyTitle method. initToolbar calls it where the inline code used to be, still before setSupportActionBar, so the first layout happens in the same order as now. Each setter stores its value and calls applyTitle only when toolbar is non-null. Before setContentView the field is still null, so nothing happens yet and the value is picked up later during layout, just like today.

I considered making every setter write to the toolbar directly and dropping the fields. But the fields are needed for the pre-layout case, where the toolbar does not exist yet. Having one method read the fields keeps both paths in step. I also considered routing live updates through getSupportActionBar().setTitle. The existing code works on toolbar itself, and setting the title on the toolbar that has been registered as the action bar is probably shown directly by AppCompat. So I keep using toolbar.setTitle and buildSpannable, as the current lines do.

Precedence needs thought once text can be set. The rule that a positive resource id wins stays as it is, and so does the header comment's wording of it. If it stayed alone, though, a screen that used setTitleResId and later called setTitleText would see no change, which would be confusing. So setTitleText also resets titleResId to 0, which makes the latest call win. setTitleResId does not clear titleText. A positive id already wins over the text, so clearing it is not needed.

Edge cases. With an empty or null text and no resource id, applyTitle does what the inline code did: it leaves the toolbar title alone. This matters for first layout, where the title shown then comes from whatever the toolbar or action bar already had. I keep that behaviour for live updates too, and I say so in the javadoc rather than inventing a clearing behaviour. setTitleResId(0) after layout likewise leaves the current title showing unless non-empty text is stored. A negative id is treated like 0, because the check stays titleResId > 0.

Concrete cases. BookCaseActivity calls setTitleResId(R.string.bookcase) and then setContentView(R.layout.book_case_view). Today initToolbar sees a positive id and sets the spanned bookcase string. With the new lines, setTitleResId finds toolbar null and only stores the id, and initToolbar's call to applyTitle sets the same spanned string at the same point. The result is identical. Now take a screen that calls setContentView first and setTitleText("Downloads") afterwards. Today there is no such method, and the text field cannot be set at all. Afterwards titleResId becomes 0, toolbar is non-null, and the toolbar immediately shows buildSpannable("Downloads").

Other places that need attention are the comments. The file header says the title comes from a resource or else from titleText, and now needs to say that either can be set before setContentView or changed later. The javadoc on setTitleResId claims the setter must be called before setContentView, which will no longer be true, so it needs rewriting. The inline comment in initToolbar moves with the logic into applyTitle's javadoc. Nothing else changes: onOptionsItemSelected and the three setContentView overloads stay as they are.

On compatibility: several subclasses declare their own private initToolbar, and some call it. Those are separate private methods and are not affected. The toolbar field stays protected with the same name, and setTitleResId keeps its signature. The one new public name is setTitleText. It is probably not already declared by any subclass with a conflicting return type, but that still has to be checked before merging.

A test should pin down four things. Setting a resource id before setContentView yields that string in the toolbar. setTitleText after setContentView changes the displayed title right away. setTitleText after a resource id replaces the resource title. An empty text with no id leaves the existing title untouched both at layout time and later.

@@ -1,7 +1,9 @@
 /*
  * Adds a toolbar on top of the dock-bar screen by passing a title-bar layout up to MainActivity,
  * which nests it inside its shared frame. The caller's content then goes into custom_content_view.
- * The toolbar title is taken from a string resource if one was set, otherwise from titleText.
+ * The toolbar title is taken from a string resource if one was set, otherwise from the title
+ * text. Either can be set before setContentView or changed later, in which case the toolbar is
+ * updated at once.
  */
 package com.sysato.comic.apps;
 
@@ -26,15 +28,7 @@
     private void initToolbar() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.black_text_color));
-        // A resource id above 0 wins; otherwise non-empty titleText is used; otherwise no title is
-        // set.
-        if (titleResId > 0) {
-            toolbar.setTitle(buildSpannable(getResources().getString(titleResId)));
-        } else {
-            if (!TextUtils.isEmpty(titleText)) {
-                toolbar.setTitle(buildSpannable(titleText));
-            }
-        }
+        applyTitle();
         setSupportActionBar(toolbar);
     }
 
@@ -43,11 +37,29 @@
     }
 
     /**
-     * Must be called before setContentView, because initToolbar reads it only while the content
-     * view is being built.
+     * Sets the toolbar title from a string resource. A positive id takes precedence over any
+     * title text. If the toolbar already exists it is updated immediately; otherwise the title is
+     * applied when setContentView builds the toolbar.
      */
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (toolbar != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Sets the toolbar title from plain text. This replaces any resource id set earlier, so the
+     * latest call decides the title. If the toolbar already exists it is updated immediately;
+     * otherwise the title is applied when setContentView builds the toolbar. Empty text leaves
+     * the current toolbar title as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        this.titleResId = 0;
+        if (toolbar != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -89,4 +101,18 @@
         initCustomContent();
         customContent.addView(view, params);
     }
+
+    /**
+     * Applies the current title to the toolbar. A resource id above 0 wins; otherwise non-empty
+     * titleText is used; otherwise the toolbar title is left as it is.
+     */
+    private void applyTitle() {
+        if (titleResId > 0) {
+            toolbar.setTitle(buildSpannable(getResources().getString(titleResId)));
+        } else {
+            if (!TextUtils.isEmpty(titleText)) {
+                toolbar.setTitle(buildSpannable(titleText));
+            }
+        }
+    }
 }
